The code that decides what a marker shows is harder to read than it should be. In renderIcon, a null bearing is handled through a let and run chain, and four child views are each bound to a typed local only to be hidden. In renderLabeledIcon, isLabelInverted is true when the normal layout is used, and it needs a second null check beside it. Make these choices readable as plain conditions and a plain statement of what is hidden. Both methods must return the same bitmaps as today for every bearing, including null and NaN.

Both render methods first decide which parts of a marker appear, and that decision is what a reader comes to this code for. At present the code hides it behind indirect constructs. Nothing here draws the wrong picture, so my aim is only to make the conditions and the hidden children obvious while the output stays the same.

The first problem is the chain on bearing in renderIcon. It reads as an if/else, but the run block actually executes whenever the let expression evaluates to null, which is a wider condition than a null bearing. Today the two coincide, because the last call in the let block is rotateIcon, which returns Unit. If someone later ended that block with a nullable expression, the arrow could be tinted, rotated and then hidden. A plain check for bearing != null with an else branch states the real condition, and the smart cast lets rotateIcon keep taking bearing directly.

Right after that, renderIcon looks up labeledIndicatorContainer, sideNumber, labeledIndicatorIcon and pinHead, gives each a typed local, and uses that local once to set View.GONE. The types and names add nothing, and one local is called labeledIcon although it holds labeledIndicatorIcon. renderLabeledIcon does the same with directionalIcon. I want one small private extension on View that takes the ids and hides each child. The call in renderIcon then reads as a list of what is absent from this icon, and the labeled path can use the same helper for its arrow.

I considered the isGone extension property from the core library, since it is the common way to write this. It would shorten each assignment, but the separate lookups and locals would remain, and those are most of the noise. It also invites writing isGone = bearing == null for the arrow, which would force the view to VISIBLE when a bearing exists instead of leaving the visibility set by the layout. Keeping the explicit else branch avoids that change.

The layout choice in renderLabeledIcon needs the most care. isLabelInverted is true only when markerIcon is chosen, but it is false for a null bearing, which also ends up on markerIcon because of the extra null check in the if. One flag named after the reversed layout can carry the whole decision. With bearing 0f, the present code computes cos 1, sets isLabelInverted to true and inflates markerIcon; the new flag is false and also leads to markerIcon. With 3.14f, the cosine is about -1, so isLabelInverted is false and markerIconReversed is inflated; the new flag is true and selects the same layout.

It is tempting to write the new condition as cos(bearing) <= 0, but that is not equivalent for NaN. Today NaN > 0 is false, so a NaN bearing takes the reversed layout, whereas NaN <= 0 is also false and would move it to the normal one. I therefore negate the original comparison and say why in the comment, so that nobody simplifies it later. The example in that comment also has to stop mentioning isLabelInverted.

Lookups stay force-unwrapped and run in the same order, so a layout that lacks one of these ids still fails at the first missing child. There is one small difference: the helper looks children up as View, so it no longer insists that a hidden child is an ImageView or a FrameLayout. That matters only for a layout that declares one of these ids with another widget type, where hiding would now succeed instead of failing on a cast. I accept that, because hiding needs nothing beyond View.

Both public signatures remain as they are, so the journey map and service details screens keep calling them the same way. A test should compare bitmaps from renderLabeledIcon for null, 0f, 3.14f and Float.NaN, because those values cover both layouts and the two special cases. For renderIcon, a null and a non-null bearing are enough to pin both branches, together with a check that none of the four other children is drawn.

@@ -47,24 +47,19 @@
 
         // The bearing is treated as radians; rotateIcon converts it to degrees before setting the
         // rotation.
-        bearing?.let {
+        if (bearing != null) {
             directionalIconView.imageTintList = colorStateList
             directionalIconView.rotateIcon(bearing)
-        } ?: run {
+        } else {
             directionalIconView.visibility = View.GONE
         }
 
-        val labeledIndicatorContainer: FrameLayout = contentView.findViewById(ViewIds.labeledIndicatorContainer)!!
-        labeledIndicatorContainer.visibility = View.GONE
-
-        val sideNumber: ImageView = contentView.findViewById(ViewIds.sideNumber)!!
-        sideNumber.visibility = View.GONE
-
-        val labeledIcon: ImageView = contentView.findViewById(ViewIds.labeledIndicatorIcon)!!
-        labeledIcon.visibility = View.GONE
-
-        val pinHead: ImageView = contentView.findViewById(ViewIds.pinHead)!!
-        pinHead.visibility = View.GONE
+        contentView.hideChildren(
+            ViewIds.labeledIndicatorContainer,
+            ViewIds.sideNumber,
+            ViewIds.labeledIndicatorIcon,
+            ViewIds.pinHead,
+        )
 
         val iconWidth = 24.pxToDp(context)
         val iconHeight = 28.pxToDp(context)
@@ -91,14 +86,14 @@
     ): Bitmap {
         val inflater = LayoutInflater.from(context)
 
-        // Example: bearing 0 gives cos 1 > 0, so isLabelInverted is true and markerIcon is used;
-        // bearing 3.14 gives cos about -1, which selects markerIconReversed. A null bearing yields
-        // false here but still falls to markerIcon.
-        val isLabelInverted = bearing?.let { cos(it) > 0 } ?: false
+        // A bearing whose cosine is not positive uses the reversed layout. Example: bearing 0 gives
+        // cos 1, so markerIcon is used; bearing 3.14 gives cos about -1, which selects
+        // markerIconReversed. A null bearing uses markerIcon. The comparison is negated rather than
+        // written as <= 0 so that a NaN bearing also selects markerIconReversed.
+        val useReversedLayout = bearing != null && !(cos(bearing) > 0)
 
-        // A bearing whose cosine is not positive uses the reversed layout
         val rootView =
-            if (bearing != null && !isLabelInverted) {
+            if (useReversedLayout) {
                 inflater.inflate(LayoutIds.markerIconReversed, null)
             } else {
                 inflater.inflate(LayoutIds.markerIcon, null)
@@ -109,8 +104,7 @@
 
         val colorStateList = ColorStateList.valueOf(iconColor)
 
-        val directionalIcon: ImageView = contentView.findViewById(ViewIds.directionalIcon)!!
-        directionalIcon.visibility = View.GONE
+        contentView.hideChildren(ViewIds.directionalIcon)
 
         val labeledIndicatorContainer: FrameLayout = contentView.findViewById(ViewIds.labeledIndicatorContainer)!!
         val labeledIndicatorIcon: ImageView = contentView.findViewById(ViewIds.labeledIndicatorIcon)!!
@@ -157,5 +151,15 @@
         this.rotationY = this.height.times(0.5f)
     }
 
+    /**
+     * Hides the child with each given id. Every id must exist in the inflated layout, because the
+     * lookup is force-unwrapped.
+     */
+    private fun View.hideChildren(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)!!.visibility = View.GONE
+        }
+    }
+
     companion object
 }
